Stopping active tests does not reliably give one outcome per test. Stopping a test again while its first stop is unanswered lets the older time-out overwrite a successful result, and the "all tests aborted" notice can appear twice. An answer after the time-out also repeats the notice. Losing the connection leaves the waits running, so the notice can pop up later.

Each stop should end once. A test still waiting should not be sent another command. A late answer may correct the status, but silently. On connection loss, waiting tests should show as timed out immediately, without a notice, and later answers should be ignored.

Stopping a test currently involves two objects that know little about each other. An AbortTimer waits for the time-out and an ActiveTestListener waits for the response. They are joined only by timerHash, which maps a sequence number to a timer. The table also decides when the user is told that everything has been aborted: whoever finds it empty calls view.showAllTestsAborted(). So the state of a stop is spread over a table entry, a running Swing timer and an isClosed flag in the listener, and these can disagree.

The clearest case is a repeated stop. Take one active test with sequence number 7 and call stopTests twice before the device answers. The second call puts a new timer under 7 and the first timer drops out of the table, but nobody stops it. If the first command is answered with type code 1, the listener finds the second timer, stops and removes it, sets I_STATUS_STOP_OK and shows the notice. Later the first timer fires, sets I_STATUS_STOP_TIMEOUT over the good result, finds the table empty and shows the notice again.

A late answer has a smaller version of the same fault. When the timer for 7 expires, it removes its entry, sets the time-out status and shows the notice, but it does not touch the listener. A response that comes afterwards finds no timer, still updates the status, sees an empty table and shows the notice a second time. The status correction is useful, since a test the device confirms as stopped should not stay marked as timed out. Only the repeated notice is wrong.

There is also an ordering weakness inside stopTests. Each test is registered, sent and given a running timer before the next one is registered. If a response for 7 is delivered before 8 is in the table, the table looks empty and the notice claims completion too early. And if the response arrives before timer.start() is reached, the listener stops a timer that is then started anyway. Whether this can happen depends on the thread CoreUtils.spinOver uses for callbacks, which is probably the event thread, but I would rather not have the bookkeeping rest on that.

Connection loss is the remaining gap. connectionInterrupted only hides the view, and connectionAborted does nothing. The abort timers keep running against a device that can no longer answer, and when the last one expires it shows the notice regardless of what the user is doing by then. A test that was waiting also stays in that status until its timer runs out.

I want one object per stop, so I merge the timer and the listener into AbortRequest. It holds the test, the sequence number, a one-shot timer and two flags. One flag says the request is still pending, the other says responses may no longer change the status. Everything that ends a request goes through endPending, which clears the pending flag, stops the timer and reports whether the request was pending until then. Only the caller that gets true may go on to the notice, so a given request can lead to it at most once.

A narrower repair would be to stop the old timer when its table entry is replaced, and to close the listener from the timer. That handles the repeated stop but throws away the late status correction, and connection loss would still need to reach listeners that no table holds. Keeping two objects in step is the cause of the trouble, so I remove the need for it.

For a repeated stop I choose to skip a test whose request is pending, not to send a second command and supersede the first. With two commands in flight, the device may accept the first and reject the second because the test has already ended, and the user would then see a rejection for a successful stop. With the new lines, the second stop of 7 does nothing while the first is open. A response with code 1 gives I_STATUS_STOP_OK and one notice, and no other timer exists to overwrite it. Once the request has ended, by an answer or by the time-out, 7 can be stopped again.

That second attempt needs care if an answer to the first is still on its way. The table therefore keeps the latest request per sequence number even after it has ended, and stopTests closes the earlier request before replacing it. A stray answer to an old attempt then cannot disturb the new one. Because ended entries stay in the table, an empty table no longer means completion, so the notice check goes through the stored requests and returns as soon as it finds a pending one. The table grows only with the distinct tests stopped on one connection, which should be a small number.

stopTests now has two passes. The first registers each test, marks it I_STATUS_WAITING and starts its timer; the second sends the commands. With tests 7 and 8, an immediate answer for 7 finds 8 pending and stays quiet, and the notice waits for 8. Starting the timer during registration means the time-out counts from slightly before the command instead of just after it. I accept that because it guarantees that every registered request ends, even if sending a command throws halfway through. Without it, a test could stay pending for good and the skip rule would then refuse to stop it again.

On connection loss the requests are taken out of the table, closed, and any still pending are set to I_STATUS_STOP_TIMEOUT. I reuse that status because it is what these tests reach today once the timer expires; they simply reach it at once. No notice is shown, since nothing was confirmed and the view is being hidden. Responses after that are ignored, as a sequence number could belong to a different test after reconnecting. I do the same in connectionAborted; if the table is empty, the call has nothing to do.

Connection callbacks may arrive on a different thread from the timers, so the flags change under the request's own lock, while the model and view are called outside it. The notice loop works on a copied Vector of the table's values, which avoids iterating over a table that is being cleared. Status updates during a connection loss run on the callback's thread, just as the existing view.setVisible(false) does; whether the model is comfortable with that still has to be checked.

The outside contract stays as it is. The view calls stopTests() without arguments after clearing the first-run flag, and that keeps working. connectionInterrupted still returns true. The mapping of type codes 1 and 2 to a successful stop, and of other codes to a rejection or a snapshot stop, is not touched. close() on the listening object also keeps its meaning: it blocks responses but leaves the timer to finish the request, so a listener closed from elsewhere still ends in a time-out.

Tests should use a short time-out and a view that counts notices. They should pin down that two quick stops of 7 send one command and end in I_STATUS_STOP_OK with one notice, and that a time-out followed by code 1 changes the status without a second notice. With 7 and 8, an answer to 7 alone must show nothing. An interruption with 7 pending should give I_STATUS_STOP_TIMEOUT immediately and no notice, even after the original time-out has passed or a late response has arrived. A last case should stop 7 again after a time-out and check that an answer to the first attempt leaves the second one waiting.

@@ -44,13 +44,16 @@
     /** Reference to temporarily stored active tests. */
     private Vector vecTests;
 
-    /** Hashtable of timers to detect abort timeouts. */
-    private final Hashtable timerHash = new Hashtable();
+    /**
+     * Latest abort request of each test by sequence number. An ended request stays here until the test is stopped
+     * again or the connection is lost.
+     */
+    private final Hashtable abortRequests = new Hashtable();
 
     /** Reference to the worker that handles the refreshes. */
     private SwingWorker fetchTestsWorker;
 
-    /** Time-out in milliseconds to wait after sending test abort command. */
+    /** Time-out in milliseconds to wait for the response to a test abort command. */
     private int intTimeoutAbort;
 
     /** Time-out in milliseconds to wait after sending test get command. */
@@ -169,39 +172,51 @@
 
     /**
      * Method to stop tests. Sends an abort command for each active test and starts a timer for detecting the
-     * time-out of each abort.
+     * time-out of each abort. Tests that still wait for the response to an earlier abort command are left alone.
      */
     protected final void stopTests() {
 
         final Vector activeTests = model.getActiveTests();
 
-        // Send finish test commands to device
-        int iPendingTests = activeTests.size();
-        BtsTest test;
-        int iSequence;
-        AbortTimer timer;
-        for (int i = 0; i < iPendingTests; i++) {
-            test = (BtsTest) activeTests.get(i);
-            iSequence = test.getSequenceNumber();
-
-            // Start timer for detecting time-out
-            timer = new AbortTimer(iSequence, intTimeoutAbort);
-            // Each abort is tracked by sequence number; the all-aborted notice is shown only once
-            // this table is empty again.
-            timerHash.put(new Integer(iSequence), timer);
+        // Every request is registered before the first command is sent, so a fast response cannot
+        // look like the last one while other tests are still to be aborted.
+        final int iActiveTests = activeTests.size();
+        final Vector newRequests = new Vector(iActiveTests);
+        for (int i = 0; i < iActiveTests; i++) {
+            final BtsTest test = (BtsTest) activeTests.get(i);
+            final Integer sequence = new Integer(test.getSequenceNumber());
+            final AbortRequest previous = (AbortRequest) abortRequests.get(sequence);
+
+            if (previous != null) {
+                // The earlier command is still unanswered, a second one would only compete with it.
+                if (previous.isPending()) {
+                    continue;
+                }
+                // Only the latest request may change the status of the test.
+                previous.close();
+            }
+
+            final AbortRequest request = new AbortRequest(test);
+            abortRequests.put(sequence, request);
+            newRequests.add(request);
 
             // Marked waiting before the abort command is sent, so a fast response cannot be
             // overwritten by this status.
-            model.updateTestStatus(iSequence, ActiveTestsModel.I_STATUS_WAITING);
+            model.updateTestStatus(sequence.intValue(), ActiveTestsModel.I_STATUS_WAITING);
+
+            // Started already here, so every registered request ends even if sending fails.
+            request.startTimer();
+        }
+
+        // Send finish test commands to device
+        for (int i = 0; i < newRequests.size(); i++) {
+            final AbortRequest request = (AbortRequest) newRequests.get(i);
+            final BtsTest test = request.test;
 
             final Object[] paramArray = new Object[1];
-            paramArray[0] = new ActiveTestListener(iSequence);
+            paramArray[0] = request;
             final TestListener listener = (TestListener) CoreUtils.spinOver(paramArray[0]);
             ManagerBundle.getScenarioManager().getTestAbortScenario(listener, test).execute();
-
-            // The timer starts only after the abort scenario is executed, so the time-out counts
-            // from sending the command.
-            timer.start();
         }
     }
 
@@ -290,6 +305,7 @@
      */
     @Override
     public final void connectionAborted() {
+        dropAbortRequests();
     }
 
     /**
@@ -298,6 +314,7 @@
     @Override
     public boolean connectionInterrupted(final ConnectionProgressNotifier notifier) throws Exception {
         view.setVisible(false);
+        dropAbortRequests();
 
         return true; // Success
     }
@@ -311,73 +328,111 @@
     }
 
     /**
-     * This class represents a timer object for time-out detection of test abort requests.
-     */
-    private final class AbortTimer extends Timer {
-
-        /** Corresponding on which abort action has been triggered. */
-        private Integer sequenceNumber;
+     * Ends all abort requests because the connection is lost. No notice is shown, as nothing was confirmed.
+     */
+    private void dropAbortRequests() {
+        final Vector requests = new Vector(abortRequests.values());
+        abortRequests.clear();
+        for (int i = 0; i < requests.size(); i++) {
+            ((AbortRequest) requests.get(i)).connectionLost();
+        }
+    }
+
+    /**
+     * Shows the all-aborted notice unless some abort request is still pending.
+     */
+    private void showNoticeIfAllAborted() {
+        final Vector requests = new Vector(abortRequests.values());
+        for (int i = 0; i < requests.size(); i++) {
+            if (((AbortRequest) requests.get(i)).isPending()) {
+                return;
+            }
+        }
+        view.showAllTestsAborted();
+    }
+
+    /**
+     * This class represents one request to abort a test. It listens to the abort response and owns the timer for
+     * time-out detection. The request ends only once: by response, by time-out or by loss of the connection.
+     */
+    private final class AbortRequest extends TestAdapter {
+
+        /** Test being aborted. */
+        private final BtsTest test;
+
+        /** Sequence number of the test being aborted. */
+        private final int sequenceNumber;
+
+        /** Timer to detect the time-out of this request. */
+        private final Timer timer;
+
+        /** True until the request has ended. */
+        private boolean isPending = true;
+
+        /** True when responses may no longer change the status of the test. */
+        private boolean isClosed = false;
 
         /**
-         * Constructor. When this timer expires, the responsible action listener updates the status of given test.
-         * @param sequence Sequence number of the test being aborted.
-         * @param timeout The length of timeout in milliseconds.
+         * Constructor.
+         * @param test The test being aborted.
          */
-        AbortTimer(final int sequence, final int timeout) {
-
-            super(timeout, null);
+        AbortRequest(final BtsTest test) {
+            this.test = test;
+            sequenceNumber = test.getSequenceNumber();
+            timer = new Timer(intTimeoutAbort, new ActionListener() {
+                public final void actionPerformed(final ActionEvent evt) {
+                    abortTimedOut();
+                }
+            });
             // Fires once; each abort gets its own time-out.
-            setRepeats(false);
-
-            // Add action listener
-            addActionListener(new ActionListener() {
-                public final void actionPerformed(final ActionEvent evt) {
-
-                    // Abort timed out
-                    timerHash.remove(sequenceNumber);
-                    model.updateTestStatus(sequenceNumber.intValue(), ActiveTestsModel.I_STATUS_STOP_TIMEOUT);
-                    if (timerHash.isEmpty()) {
-                        view.showAllTestsAborted();
-                    }
-                }
-            });
-            // Assigned after the listener is added; it is read only when the timer fires, which
-            // happens after construction.
-            sequenceNumber = new Integer(sequence);
-        }
-    }
-
-    /**
-     * This class represents a listener for test abort actions. If test abort fails, there is a pending timer object
-     * which needs to be stopped.
-     */
-    private final class ActiveTestListener extends TestAdapter {
-
-        private int sequenceNumber; // corresponding on which abort action has been executed
-
-        private boolean isClosed = false;
+            timer.setRepeats(false);
+        }
+
+        void startTimer() {
+            timer.start();
+        }
+
+        synchronized boolean isPending() {
+            return isPending;
+        }
 
         /**
-         * Constructor. When a test abort response arrives, this listener updates the status of given test.
-         * @param sequence Sequence number of the test being aborted.
+         * Ends the request and stops its timer.
+         * @return True if the request was pending until this call.
          */
-        ActiveTestListener(final int sequence) {
-            sequenceNumber = sequence;
+        private synchronized boolean endPending() {
+            final boolean wasPending = isPending;
+            isPending = false;
+            timer.stop();
+            return wasPending;
+        }
+
+        private void abortTimedOut() {
+            // Not closed here, so a late response can still correct the status.
+            if (endPending()) {
+                model.updateTestStatus(sequenceNumber, ActiveTestsModel.I_STATUS_STOP_TIMEOUT);
+                showNoticeIfAllAborted();
+            }
+        }
+
+        void connectionLost() {
+            // Closed first, as the sequence number may mean another test after reconnecting.
+            close();
+            if (endPending()) {
+                model.updateTestStatus(sequenceNumber, ActiveTestsModel.I_STATUS_STOP_TIMEOUT);
+            }
         }
 
         public final void testAborted(final int iTestType) {
             // Once a response is handled, repeated callbacks for the same abort are ignored.
-            if (isClosed) {
-                return;
-            }
-
-            // Test ready, stop corresponding timer.
-            final Integer sequence = new Integer(sequenceNumber);
-            final AbortTimer timer = (AbortTimer) timerHash.get(sequence);
-
-            if (timer != null) {
-                timer.stop();
-                timerHash.remove(sequence);
+            final boolean wasPending;
+            synchronized (this) {
+                if (isClosed) {
+                    return;
+                }
+                isClosed = true;
+                // False if the time-out has already ended the request.
+                wasPending = endPending();
             }
 
             switch (iTestType) {
@@ -397,13 +452,11 @@
                 break;
             }
 
-            // The notice appears only when no abort timer remains, whether each ended by response
-            // or by time-out.
-            if (timerHash.isEmpty()) {
-                view.showAllTestsAborted();
-            }
-
-            isClosed = true;
+            // A late response only corrects the status; the time-out has already taken care of the
+            // notice.
+            if (wasPending) {
+                showNoticeIfAllAborted();
+            }
         }
 
         public synchronized void close() {
